The downloaded-albums presenter has grown awkward to follow. Loading the album list takes a detour through a public method that only forwards to a private one, and a new anonymous load callback is built on every reload. The delete confirmation uses a switch with one real case, and the finished-download check is spread over nested conditions. Please tidy this into a single load path and flatter conditions. Nothing callers or users see should change: the same list, the same delete confirmation, and the same rule for when a finished track triggers a reload.

The presenter has three jobs: load the downloaded albums into the view, confirm and carry out album deletion, and reload the list when a finished download belongs to an album that is not yet listed. Each job is simple, but the code around each is heavier than it needs to be, and the load path is written twice in spirit.

Loading is the clearest case. `getDownloadAlbums()` is public and only calls the private `loadDownloadAlbums()`. That method calls `model.getDownloadAlbums` with an anonymous `LoadCallback<MAlbum>` built inline. `onDownloadStatusChange` calls the private method and the fragment calls the public one, yet they do exactly the same thing. The split suggests some difference between an external and an internal load, but there is none, and a reader has to check both methods to learn that.

The inline callback is the other part of the load path. It holds no per-call state. It reads the presenter's `view` field when data arrives, passes the albums to `view.setAlbums` if the view is still there, and ignores failures. Since it captures nothing from the call, building a fresh instance on every reload is just noise. Declaring it once as a final field, next to the other state, gives the load logic one named home and shrinks `getDownloadAlbums()` to a single call: `model.getDownloadAlbums(albumsLoadCallback)`. The private forwarding method then has no reason to exist, and `onDownloadStatusChange` can call `getDownloadAlbums()` directly.

The field initializer runs before the constructor body, while `view` is still null. That is harmless, because the callback only reads `view` when `onLoadSuccess` fires, and that happens after a load starts. A load can only start once the constructor has finished. The null check inside `onLoadSuccess` stays exactly as it is, because it serves the same purpose as before: `destroy()` clears `view`, and an asynchronous result can arrive after that. The comment explaining this moves with the code into the field's Javadoc. I also add that failures leave the current list untouched, which is what the empty `onLoadFailed` means.

I thought about turning the callback into a named inner class instead. That would add a type for something used in one place and would need an explicit outer reference or a non-static class anyway, so a final field of the anonymous type is the lighter choice.

Sharing one callback object across reloads is the only structural difference a collaborator could notice. If `DownloadedAlbumsModel` kept callbacks in a set, or compared them to drop duplicate requests, two overlapping reloads might now collapse into one. The model most likely just invokes the callback it is given, but that should be checked before relying on it. Either way, every result still reaches the same `view.setAlbums` call.

The delete dialog wraps its single meaningful branch in a switch on `which`: `BUTTON_POSITIVE` calls `model.delete(album)`, and `default` does nothing. A plain `if (which == DialogInterface.BUTTON_POSITIVE)` says the same thing in three lines instead of seven. The Javadoc above `delete` ("Only the positive button deletes…") stays accurate. Negative and neutral presses still fall through without action, and the view is still updated only through `onAlbumDelete`.

`onDownloadStatusChange` nests two ifs. The outer one checks that `info` is non-null and that `info.getDownloadInfo().getStatus()` equals `DownloadStatus.STATUS_FINISHED`. The inner one checks `!model.isDownloadedAlbum(info.getAlbumId())`. Together they form one predicate: a finished track in an album that is not yet listed. I pull that into a private boolean method, `isFinishedInUnlistedAlbum`, which chains the three conditions with `&&` in the same order. The short-circuiting then matches the old nesting. A null `info` never reaches `getDownloadInfo()`, and the model is only asked about the album once the status is finished. The listener body becomes a single guarded call to `getDownloadAlbums()`, and the existing Chinese comment stays with it unchanged.

Some concrete cases show the behaviour is unchanged. Take a `Music` whose download status is `STATUS_FINISHED` and whose album id the model does not report as downloaded. Today the outer if passes, `isDownloadedAlbum` returns false, the inner if passes, and `loadDownloadAlbums()` runs. After the change, the helper returns true and `getDownloadAlbums()` issues the same model call. For a `Music` still downloading, the status comparison fails in both versions, nothing reloads, and `isDownloadedAlbum` is never called. For `info == null`, both versions return at the first check.

Callers are unaffected. The fragment constructs the presenter with the activity and itself, and calls `delete`, `getDownloadAlbums`, `handleItemClick` and `destroy`. All of these keep their names and signatures. `loadDownloadAlbums` was private, so removing it cannot break anything outside the class. The presenter still implements both listener interfaces with the same overrides, and the constructor still registers the view as the download listener and the presenter as the album-delete listener. The header comment's description of the reload rule and of `destroy()` stays true word for word.

A test should pin down the reload rule and the guarded delivery. Finished plus unlisted should trigger exactly one `getDownloadAlbums` call on the model. Finished plus already listed, any non-finished status, and null should trigger none. A load result arriving after `destroy()` must not touch the view, and two successive `getDownloadAlbums()` calls should each deliver their data to `setAlbums`. For the dialog, a positive press should delete the album, and any other `which` value should leave the model alone.

@@ -34,6 +34,24 @@
     private DownloadedAlbumsView view;
     private DownloadedAlbumsModel model;
 
+    /**
+     * Receives every album load. The load is asynchronous, so the view may already have been
+     * cleared by destroy() when data arrives; failures leave the current list untouched.
+     */
+    private final LoadCallback<MAlbum> albumsLoadCallback = new LoadCallback<MAlbum>() {
+        @Override
+        public void onLoadSuccess(List<MAlbum> data) {
+            if (view != null) {
+                view.setAlbums(data);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(MMError error) {
+
+        }
+    };
+
 
     /**
      * The view, not this presenter, is added as the model's download listener, so per-track
@@ -48,27 +66,7 @@
     }
 
     public void getDownloadAlbums() {
-        loadDownloadAlbums();
-    }
-
-    private void loadDownloadAlbums() {
-        model.getDownloadAlbums(
-                new LoadCallback<MAlbum>() {
-                    @Override
-                    public void onLoadSuccess(List<MAlbum> data) {
-                        // The load is asynchronous, so the view may already have been cleared by
-                        // destroy() when data arrives.
-                        if (view != null) {
-                            view.setAlbums(data);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(MMError error) {
-
-                    }
-                }
-        );
+        model.getDownloadAlbums(albumsLoadCallback);
     }
 
     /**
@@ -80,12 +78,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                model.delete(album);
-                                break;
-                            default:
-                                break;
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            model.delete(album);
                         }
                     }
                 });
@@ -93,13 +87,16 @@
 
     @Override
     public void onDownloadStatusChange(Music info) {
-        if (info != null &&
-                info.getDownloadInfo().getStatus() == DownloadStatus.STATUS_FINISHED) {
-            if (!model.isDownloadedAlbum(info.getAlbumId())) {
-                //如果已下载的专辑列表中没有该专辑，刷新列表
-                loadDownloadAlbums();
-            }
+        //如果已下载的专辑列表中没有该专辑，刷新列表
+        if (isFinishedInUnlistedAlbum(info)) {
+            getDownloadAlbums();
         }
+    }
+
+    private boolean isFinishedInUnlistedAlbum(Music info) {
+        return info != null
+                && info.getDownloadInfo().getStatus() == DownloadStatus.STATUS_FINISHED
+                && !model.isDownloadedAlbum(info.getAlbumId());
     }
 
     @Override
